The Step record tests leave several parts of the behaviour they describe unchecked. Only SUCCESS is shown to stamp the end time without timestamp mode, only a space is tried as a blank detail, and nothing checks that the begin time survives later updates. The epoch-seconds check has no upper bound. The clone test changes the copy's end time but never checks the original's, and never updates the original after cloning. The install-flag failure is not checked to finish the step. These gaps should be covered so a regression in the record is caught.

The tests build an anonymous AbstractStep whose execute is never called and exercise only the Step record behind getStep(). Five cases exist: a finishing status stamps the end time, timestamp mode stores epoch seconds, failed nodes are deduplicated and survive an empty list, a clone is independent, and an unwritable install flag fails the step. The header comment promises a little more than the bodies check, and in a few places the checks stop short.

The first test establishes that IN_PROGRESS leaves the end time null and that SUCCESS with the detail " " stamps an end time while keeping "running". FAILURE is also a finishing status, but the only place FAILURE meets an end time is the timestamp test, where it goes through the three-argument updateStep with true. The plain two-argument updateStep with FAILURE is never checked. The test also captures no begin time, so a regression that restamps the begin time on every update would pass unnoticed. And a blank detail is only tried as a single space; the empty string, the most likely thing a caller passes when there is nothing to say, is never tried.

I want one new case next to the first test rather than stretching it, so each test keeps naming one behaviour. It starts the step, remembers the begin time, moves to IN_PROGRESS with "copying" and checks the end time is still null, then calls updateStep(FAILURE, ""). Under the rule the header states, the status becomes FAILURE, the end time is set, the detail stays "copying", and the begin time equals the remembered value. A final updateStep(FAILURE, "copy failed") shows that a detail with text does replace the previous one. That is the other half of the blank rule, which today is only implied by the failed-node test's "again".

The timestamp test reads the clock in seconds before setStartStep(true) and then checks begin >= before and end >= begin. That lower bound is all it pins down. If the record stored milliseconds instead of seconds, both inequalities would still hold, because milliseconds are far larger than the seconds value read before. So the test does not actually show that the stored unit is seconds, even though its comment says the comparison relies on that unit. Reading the clock again after the FAILURE update and asserting end <= after closes that gap. With seconds, begin and end sit between before and after. With milliseconds, end would be roughly a thousand times after and the new check fails. I also put an IN_PROGRESS update with true between the start and the failure and check that the end time stays null, so timestamp mode is shown not to change which statuses finish the step.

I keep the existing combined assertEquals(true, ...) with its message and add the upper bound as a separate assertion in the same style. The file uses assertEquals(true, ...) rather than assertTrue, and I stay with that so no import changes and the existing check reads exactly as before.

For failed nodes, the current case mixes a duplicate with a distinct node. That shows dedup keeps two of three, and since the repeats are not adjacent it already rules out dropping only adjacent repeats, but it does not rule out an implementation that only trims one entry. A list of one node repeated three times, Arrays.asList("node-3", "node-3", "node-3"), must come out as exactly Collections.singletonList("node-3"). I compare with list equality because the existing clone test already compares getFailedNodes() with a singleton list, so the record hands back a List. With a single distinct value, ordering cannot make the comparison flaky. I deliberately say nothing about how a second non-empty list combines with an earlier one. The code only documents the empty-list case, and guessing between merge and replace would be asserting something the record may not promise.

The clone test is where the check is most visibly missing. It calls copy.setEndTime("later") and then never looks at the original's end time; only the failed-node list and the name are compared. If clone shared some holder for times, or if the field assignment went the wrong way, nothing would notice. I remember step.getStep().getEndTime() before cloning, check that the copy starts with the same status, detail and end time, and after mutating the copy assert that the original still has that remembered end time.

Independence should also hold the other way. After the copy is changed, I call step.updateStep(SUCCESS, "y") on the original and check that the copy still reads FAILURE, "x" and "later". Strings and the status enum are immutable, so a plain field copy is enough to make this hold; the test would catch a clone that returned the same instance or delegated to the original. The comment about the copy owning its failed-node list stays true and stays where it is.

The install-flag test points the status path at a directory so the flag write fails, then asserts FAILURE. The header says failing to write the flag marks the step failed. Since FAILURE is a finishing status, the step should also carry an end time afterwards. That probably holds because writeInstallFlag most likely records the failure through updateStep, but this still needs checking against AbstractStep. If it sets the status some other way, the new assertNotNull on the end time will show it. I add only that one assertion. The directory setup and the cleanup in finally are unchanged, so later runs can still write the flag.

Edge cases I am deliberately not asserting are the textual format of non-timestamp times, what a null detail does, and the order of deduplicated nodes. The code shows nothing about any of them, and a test that invents them would be wrong rather than sharp. Every new assertion rests on a rule the header already states or on values the test itself captured.

The header comment has to follow. It now says a finishing status is either success or failure and that the begin time stays. It says an empty detail counts as blank like a space. It says the stored seconds are no later than the moment of the update. It says clone and record change independently in both directions, and that an install-flag failure leaves the step failed and finished. Nothing outside the test class is affected: no production code changes, no existing assertion is loosened, and the new test methods use only the calls the file already makes on AbstractStep and Step, plus the JUnit assertions already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the Step record that an AbstractStep keeps. A finishing status stamps the end time, a
- * blank detail keeps the previous one, and the timestamp mode stores epoch seconds. Failed nodes
- * are kept without duplicates, a clone is independent of the record, and failing to write the
- * install flag marks the step failed.
+ * Tests the Step record that an AbstractStep keeps. A finishing status, success or failure,
+ * stamps the end time while the begin time stays, a blank or empty detail keeps the previous one,
+ * and the timestamp mode stores epoch seconds no later than the moment of the update. Failed
+ * nodes are kept without duplicates, a clone and its record change independently of each other,
+ * and failing to write the install flag marks the step failed and finished.
  */
 package com.huawei.bigdata.executor.service.step;
 
@@ -59,6 +60,28 @@
     }
 
     @Test
+    void aFailureAlsoStampsTheEndTimeAndKeepsTheBeginTime() {
+        AbstractStep step = newStep("InstallPackage");
+
+        step.setStartStep();
+        String begin = step.getStep().getBeginTime();
+        step.updateStep(Step.Status.IN_PROGRESS, "copying");
+        assertNull(step.getStep().getEndTime());
+
+        // An empty detail is as blank as a space, so "copying" stays.
+        step.updateStep(Step.Status.FAILURE, "");
+        assertEquals(Step.Status.FAILURE, step.getStep().getStatus());
+        assertNotNull(step.getStep().getEndTime());
+        assertEquals("copying", step.getStep().getDetail());
+        // Neither update touches the begin time.
+        assertEquals(begin, step.getStep().getBeginTime());
+
+        // A detail with text replaces the previous one.
+        step.updateStep(Step.Status.FAILURE, "copy failed");
+        assertEquals("copy failed", step.getStep().getDetail());
+    }
+
+    @Test
     void timestampModeStoresEpochSeconds() {
         AbstractStep step = newStep("Bootstrap");
         // Epoch seconds, the unit the true flag of setStartStep and updateStep stores, so the
@@ -66,11 +89,17 @@
         long before = System.currentTimeMillis() / 1000;
 
         step.setStartStep(true);
+        step.updateStep(Step.Status.IN_PROGRESS, "booting", true);
+        // Timestamp mode does not change which statuses finish the step.
+        assertNull(step.getStep().getEndTime());
         step.updateStep(Step.Status.FAILURE, "failed", true);
+        long after = System.currentTimeMillis() / 1000;
 
         long begin = Long.parseLong(step.getStep().getBeginTime());
         long end = Long.parseLong(step.getStep().getEndTime());
         assertEquals(true, begin >= before && end >= begin, begin + " " + end);
+        // Milliseconds would be about a thousand times larger than the clock read in seconds.
+        assertEquals(true, end <= after, end + " " + after);
     }
 
     @Test
@@ -88,18 +117,41 @@
     }
 
     @Test
+    void aListOfOneRepeatedNodeKeepsThatNodeOnce() {
+        AbstractStep step = newStep("MountDisk");
+
+        step.updateStep(Step.Status.FAILURE, "disk", Arrays.asList("node-3", "node-3", "node-3"));
+
+        assertEquals(Collections.singletonList("node-3"), step.getStep().getFailedNodes());
+        assertEquals(Step.Status.FAILURE, step.getStep().getStatus());
+    }
+
+    @Test
     void aCloneChangesWithoutChangingTheRecord() throws CloneNotSupportedException {
         AbstractStep step = newStep("Reconfig");
         step.updateStep(Step.Status.FAILURE, "x", Collections.singletonList("node-1"));
+        String end = step.getStep().getEndTime();
+
+        Step copy = step.getStep().clone();
+        // The clone starts with the record's values.
+        assertEquals(Step.Status.FAILURE, copy.getStatus());
+        assertEquals("x", copy.getDetail());
+        assertEquals(end, copy.getEndTime());
 
         // The clone has its own failed-node list, so adding "node-2" to it leaves the original's
         // single node.
-        Step copy = step.getStep().clone();
         copy.getFailedNodes().add("node-2");
         copy.setEndTime("later");
 
         assertEquals(Collections.singletonList("node-1"), step.getStep().getFailedNodes());
+        assertEquals(end, step.getStep().getEndTime());
         assertEquals("Reconfig", copy.getName());
+
+        // Updating the record afterwards leaves the clone as it was.
+        step.updateStep(Step.Status.SUCCESS, "y");
+        assertEquals(Step.Status.FAILURE, copy.getStatus());
+        assertEquals("x", copy.getDetail());
+        assertEquals("later", copy.getEndTime());
     }
 
     @Test
@@ -113,6 +165,8 @@
         try {
             step.writeInstallFlag(FiMngClient.getInstance(), "", 12);
             assertEquals(Step.Status.FAILURE, step.getStep().getStatus());
+            // A failure is a finishing status, so the step also gets its end time.
+            assertNotNull(step.getStep().getEndTime());
         } finally {
             // Deletes the folder, which stays empty, so later runs can write the flag again.
             Files.delete(status);
